The overtime request form opens on a 17:00 to 19:00 window, and the only way to change its length is to open the end-time picker. When someone moves the start to 18:00 and still wants two hours, they have to pick the end again by hand. If they forget, the request goes in for one hour instead of two. Add quick "+1 / +2 / +3 hours" choices under the time fields. Each should set the end from whatever start is chosen, and the summary and hint should update at once. The window must still end within the same day.

The overtime branch of dispatch (id 5) builds the whole OT form inline. It seeds three Ref holders: dateMs from the clock's current reading, startMin at 1020 and endMin at 1140. Those are minutes of the day, so 17:00 and 19:00. It then wires a TimeButtonClickListener onto each of the date, start and end fields, passing each one the same holders and views. A change made through any picker is written into the shared holders, and the summary and hint can be refreshed from them. renderOvertimeForm is called once with the initial values before the form replaces the host content, and the submit FormClickListener gets the holders themselves, so it reads whatever values they hold at tap time.

The awkward part is that start and end are independent. Moving the start does not carry the end with it, as far as these lines show: the start picker's listener receives endMin, but nothing here says it shifts it. Most OT requests are framed as "two hours after my shift" rather than "from 17:00 to 19:00". A user who starts at 18:00 is therefore left with an 18:00 to 19:00 window. Getting back to two hours means a second trip into a time picker. The form has no way to express a duration at all.

What I want is a short row of duration buttons placed right under the time row: +1, +2 and +3 hours. Tapping one sets endMin to startMin plus that many hours and then redraws the form, so the end field, the summary and the hint all show the new window. The date and start stay as they are.

How the redraw happens is settled by what the file already does. renderOvertimeForm is a static method on LeaveScreen that takes the screen, the holders and the five views, and dispatch already calls it that way to paint the initial state. Calling it again after changing endMin is the cheapest correct refresh. It puts the same text into the same views that the initial render did, so I don't have to duplicate any formatting of times or of the summary. Writing the end field's text myself would mean guessing at the format renderOvertimeForm uses, which it probably takes from DateFormatter or a similar helper. Two paths that could drift apart are worse than one.

A different route would be to give each preset its own ActionHandler id, the way other buttons in this class do. That doesn't fit. An ActionHandler carries only an owner and an int, while a preset needs the holders and views local to this one form instance. Numeric ids are also tight. invoke's default branch builds a ScheduleRepository for any id outside 0 to 25, so a new id such as 26 would silently change what that id returns for whoever relies on it today. A plain Function0 lambda that captures the holders avoids both problems. Function0 is already imported, and buttons in this file already receive Function0 implementations such as ActionHandler, PayslipOpener and NoOpAction. So ComponentFactory.createOutlineButton probably accepts any Function0; this still has to be checked against its signature.

I'll keep the row building in a small private static helper next to dispatch rather than inline. Case 5 is already long, and the loop over the preset hours with its layout params would bury the flow of the form. The arithmetic goes into a second, package-private static method, so a test can call it without any views. The hour choices live in one int array constant, OT_PRESET_HOURS = {1, 2, 3}. The row builder loops over it and gives every button width 0 and weight 1, the same even split the time row uses. Every button except the last gets an 8 dp end margin, matching the gap after the start field.

The main edge case is crossing midnight. startMin and endMin are minutes of the day, and the defaults and pickers suggest they are meant to stay in 0 to 1439. I don't know how renderOvertimeForm or the submit listener treat an end below the start, or an end of 1440 or more, and I don't want a preset to be the first thing that produces such a value. So the new end is clamped to 1439 (23:59) through a LAST_MINUTE_OF_DAY constant. A late start then gets a shorter window than the button says instead of an invalid one. The hint will probably show the real length, because renderOvertimeForm recomputes it from the holders.

Two examples with the clamp. With the defaults, start 1020, tapping +2 gives 1020 + 120 = 1140. The end is already 19:00, so nothing visibly changes except a redraw. If the user has set the start to 1080 (18:00), the present code leaves the end at 1140, a one-hour window. With the new row, +2 gives 1200 (20:00), and +3 gives 1260 (21:00). With a start of 1380 (23:00), +1 gives 1439 because 1440 is past the limit, and +3 also gives 1439 instead of 1560.

Another edge case is a start of 1439 itself. Any preset then yields an end equal to the start, a zero-length window. I leave that to whatever renderOvertimeForm and the submit listener already do with such a window, since the pickers can probably produce the same state.

Because the holders are shared, the later pieces keep working without change. The end picker's listener holds the same endMin, so after a preset it should open on the new end. The submit listener reads the holders when tapped, so it sends the preset's window. The date picker and start picker refresh the same views and will overwrite the summary from the holders as before. Tapping a preset after changing the start again just recomputes from the new start, which is the point.

Some comments have to move with the behaviour. The note about the three pickers sharing holders should mention that the duration buttons use them too. The note on the submit listener says later picker changes are visible to it; that should now include preset changes. The comment above renderOvertimeForm says it is called once, which stops being true because every preset tap calls it again. The file's opening description of what dispatch builds gains a sentence about the duration buttons, so the summary at the top stays accurate.

Nothing else in the class changes. The ids, the invoke table, the notification page and every other branch keep their behaviour. The ActionHandler constructor and the public id and owner fields are untouched, so existing code that builds new ActionHandler(owner, 0), or passes an ActionHandler as a dismiss callback, compiles and behaves exactly as it does now. The labels follow the form's Thai text, written as unicode escapes like the rest of the strings here. The hour count is concatenated in so the label always matches the array.

For tests, the pure method is the thing to pin down. With start 1020, hours 2 must give 1140. Start 1080 with 3 must give 1260. Start 1380 with 1 must give 1439, and start 1439 with 3 must give 1439. The test should also check that startMin is never modified. At the UI level, it is worth checking that the form gains one row of three buttons directly after the time row. Tapping +2 after the start is set to 18:00 should leave the end field and summary showing 20:00, and the submit listener should then send that window.

@@ -3,7 +3,8 @@
  * zero-argument callbacks without a separate class per action. invoke either builds a collaborator
  * for the screen, passing it further ActionHandler instances as its callbacks, or runs dispatch.
  * The branches of dispatch redraw or reload the screen, open the notification list, start
- * coroutines in an activity lifecycle scope, or build the leave and overtime forms. Buttons built
+ * coroutines in an activity lifecycle scope, or build the leave and overtime forms. The overtime
+ * form also carries quick duration buttons that set its end time from its start time. Buttons built
  * in dispatch create new handlers with other ids, so one tap can lead back into this class, as the
  * notification page does with 15, 16 and 17.
  */
@@ -57,6 +58,15 @@
      * this same owner.
      */
     public final AttendanceScreen owner;
+    /**
+     * Hours offered by the quick duration buttons on the OT form, in button order. Each button
+     * sets the end of the window to the current start plus this many hours.
+     */
+    private static final int[] OT_PRESET_HOURS = {1, 2, 3};
+    /**
+     * The OT window is kept in minutes of one day, so a preset never moves the end past 23:59.
+     */
+    static final int LAST_MINUTE_OF_DAY = 1439;
 
     public ActionHandler(AttendanceScreen owner, int id) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
@@ -191,7 +201,8 @@
                 // The submit listener is replaced once the form is laid out.
                 View submit = ComponentFactory.createFlatButton(Palette.ACCENT, Palette.ON_PRIMARY, ctx, "\u0e2a\u0e48\u0e07\u0e04\u0e33\u0e02\u0e2d OT", NoOpAction.INSTANCE_0);
                 // The three pickers share the same holders and views, so a change from any one of
-                // them can refresh the date, both times, the summary and the hint. The argument
+                // them can refresh the date, both times, the summary and the hint. The quick
+                // duration buttons under the time row use the same holders too. The argument
                 // order differs per picker and must match what TimeButtonClickListener expects for each.
                 dateField.setOnClickListener(new TimeButtonClickListener(screen, dateMs, dateField, startField, startMin, endField, endMin, summary, hint));
                 startField.setOnClickListener(new TimeButtonClickListener(screen, startMin, dateField, dateMs, startField, endField, endMin, summary, hint));
@@ -207,16 +218,22 @@
                 form.addView(dateField, ComponentFactory.createTopMarginParams(ctx, 6));
                 form.addView(ComponentFactory.createCaption(ctx, "\u0e0a\u0e48\u0e27\u0e07\u0e40\u0e27\u0e25\u0e32"), ComponentFactory.createTopMarginParams(ctx, 14));
                 form.addView(timeRow, ComponentFactory.createTopMarginParams(ctx, 6));
+                // Quick durations sit right under the time row. Each one sets the end to the
+                // current start plus its hours and redraws the form.
+                LinearLayout presetRow = buildOvertimePresetRow(screen, dateMs, startMin, endMin, dateField, startField, endField, summary, hint);
+                form.addView(presetRow, ComponentFactory.createTopMarginParams(ctx, 8));
                 form.addView(summary, ComponentFactory.createTopMarginParams(ctx, 12));
                 form.addView(hint, ComponentFactory.createTopMarginParams(ctx, 2));
                 form.addView(ComponentFactory.createCaption(ctx, "\u0e40\u0e2b\u0e15\u0e38\u0e1c\u0e25\u0e17\u0e35\u0e48\u0e15\u0e49\u0e2d\u0e07\u0e17\u0e33 OT"), ComponentFactory.createTopMarginParams(ctx, 14));
                 form.addView(reason, ComponentFactory.createTopMarginParams(ctx, 6));
                 form.addView(submit, ComponentFactory.createTopMarginParams(ctx, 16));
                 // The listener receives the holders themselves rather than their current numbers,
-                // so later picker changes are visible to it, not just the 17:00 to 19:00 defaults.
+                // so later picker and preset changes are visible to it, not just the 17:00 to
+                // 19:00 defaults.
                 submit.setOnClickListener(new FormClickListener(endMin, startMin, dateMs, screen, reason));
-                // Called once with the initial holder values before the form is shown. The summary
-                // and hint were created with empty text.
+                // Called here with the initial holder values before the form is shown, and again
+                // by each quick duration button after it moves the end. The summary and hint were
+                // created with empty text.
                 LeaveScreen.renderOvertimeForm(screen, startMin, dateField, dateMs, startField, endField, endMin, summary, hint);
                 // The form replaces the content of screen.host rather than being
                 // pushed as a page.
@@ -311,6 +328,42 @@
     }
 
     /**
+     * Builds the row of quick duration buttons for the OT form, one per entry of
+     * OT_PRESET_HOURS. Each button moves the end of the window to the current start plus its
+     * hours, then calls renderOvertimeForm so the end field, summary and hint match the holders.
+     */
+    private static LinearLayout buildOvertimePresetRow(LeaveScreen screen, Ref.LongRef dateMs, Ref.IntRef startMin, Ref.IntRef endMin, TextView dateField, TextView startField, TextView endField, TextView summary, TextView hint) {
+        AppCompatActivity ctx = screen.context;
+        LinearLayout row = new LinearLayout(ctx);
+        for (int i = 0; i < OT_PRESET_HOURS.length; i++) {
+            int hours = OT_PRESET_HOURS[i];
+            Function0 onTap = () -> {
+                applyOvertimePreset(startMin, endMin, hours);
+                LeaveScreen.renderOvertimeForm(screen, startMin, dateField, dateMs, startField, endField, endMin, summary, hint);
+                return Unit.INSTANCE;
+            };
+            View button = ComponentFactory.createOutlineButton(ctx, "+" + hours + " \u0e0a\u0e21.", Palette.TEXT_SECONDARY, onTap);
+            // Equal widths like the time row, with an 8 dp gap after every button but the last.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            if (i < OT_PRESET_HOURS.length - 1) {
+                params.setMarginEnd(ViewFactory.dp(ctx, 8));
+            }
+            row.addView(button, params);
+        }
+        return row;
+    }
+
+    /**
+     * Sets endMin to startMin plus the given hours, leaving startMin unchanged. An end past 23:59
+     * is held at LAST_MINUTE_OF_DAY, so a late start gets a shorter window rather than one that
+     * runs into the next day.
+     */
+    static void applyOvertimePreset(Ref.IntRef startMin, Ref.IntRef endMin, int hours) {
+        int end = startMin.element + hours * 60;
+        endMin.element = Math.min(end, LAST_MINUTE_OF_DAY);
+    }
+
+    /**
      * The building cases wire handlers in as callbacks: id 12 for LeaveScreen, 19 and 20 for
      * PunchController, and 25 for ScheduleRepository. Each collaborator gets owner.args and owner,
      * and every one except PunchController also gets owner.api.
